There is no direct way to tell which component an FTS error code comes from. A caller that wants to sort a reply code into wordseg, kernel, server, client and so on, or a server code into its connect, manage or query block, has to compare it against each BEGIN/END pair in turn. That is slow and easy to get wrong at the shared boundaries. We want a constant-time way to classify a code by range, with one clear rule for boundary values.

This interface declares only constants. Every error code is negative, and the codes are grouped by component into ranges described by pairs such as FTS_ERR_KERNEL_BEGIN and FTS_ERR_KERNEL_END. The top-level ranges from FTS_ERR_GENERIC_BEGIN down to FTS_ERR_MISC_END are each 10000 wide. Inside the server range, the blocks from -30000 down are each 1000 wide. Nothing here maps a code to its range. Anyone who needs that, such as code handling the int carried by FTSException or compared in Connection, has to walk the BEGIN/END pairs one by one. That costs up to a dozen comparisons for each code. It also invites off-by-one mistakes, because adjacent ranges share their boundary value, which the existing comment about -20000 warns about.

The layout is regular, so classifying a code is plain arithmetic. Java integer division truncates toward zero, so for a code in range, (code / 10000) * 10000 is exactly the BEGIN of its top-level range, and (code / 1000) * 1000 is the BEGIN of its server block. I put these as two static methods on the interface, errorRangeBegin and serverErrorBlockBegin. The implementing classes keep compiling untouched, because interface statics are not inherited and so cannot clash with their members. The project already builds at a level that accepts lambdas in its tests, so interface static methods are available. A lookup table or a switch over the BEGIN constants would also work. Both would repeat the boundary list in a second place, while the division follows directly from the widths the comments already state.

Boundaries are the main edge case. Because division truncates toward zero, BEGIN is inclusive and END is exclusive. For -20000 the current comment says only that "a range test must treat one end as exclusive". With the new helper, -20000 / 10000 * 10000 gives -20000, which is FTS_ERR_KERNEL_BEGIN, so -20000 belongs to kernel, not wordseg. I am making the comment state that rule explicitly. Out-of-range input needs a sentinel. Zero is a poor choice, since it is both FTS_ERR_OK and FTS_ERR_GENERIC_BEGIN. FTS_ERR_MISC_END (-70000) begins no range, so it is returned for positive codes, for codes at or below -70000, and from the block helper for anything outside -30000 to -39999. The server blocks from -38000 down declare no constants, so a code such as -38500 yields -38000. That value matches no BEGIN, and the javadoc says so.

Two examples. -30002 (FTS_ERR_SERVER_XML_PARSE_ERR) currently needs three failed range checks before it lands in server. With the new helpers, errorRangeBegin gives -30000, which is FTS_ERR_SERVER_BEGIN, and serverErrorBlockBegin gives -30000, which is FTS_ERR_SERVER_GENERIC_BEGIN. -40001 (FTS_ERROR_CONN_SERVER) gives -40000, which is FTS_ERR_CLIENT_BEGIN, matching the comment on that range. serverErrorBlockBegin returns -70000 for it, because it lies outside the server range.

A test should cover these cases. 0 and -1 should give FTS_ERR_GENERIC_BEGIN. -10000 and -20000 should land on WORDSEG_BEGIN and KERNEL_BEGIN. -31025 should map to FTS_ERR_SERVER_CONNECT_BEGIN and -34602 to FTS_ERR_SERVER_MANAGE_BEGIN. Positive input, -70000 and -40001 passed to the block helper should all give FTS_ERR_MISC_END. No existing constant changes value.

@@ -96,7 +96,9 @@
 
 	/**
 	 * Adjacent ranges share their boundary value, for example -20000 is both WORDSEG_END and
-	 * KERNEL_BEGIN, so a range test must treat one end as exclusive.
+	 * KERNEL_BEGIN, so a range test must treat one end as exclusive. errorRangeBegin and
+	 * serverErrorBlockBegin treat BEGIN as inclusive and END as exclusive, so -20000 is a
+	 * kernel code.
 	 */
 	public static final int FTS_ERR_WORDSEG_BEGIN = -10000;
 	/** 搜索服务器自动分词组件定义的错误代码 */
@@ -307,4 +309,31 @@
 
 	public static final int FTS_ERR_MISC_BEGIN = -60000;
 	public static final int FTS_ERR_MISC_END = -70000;
+
+	/**
+	 * Returns the BEGIN value of the top-level range holding the given code, for example
+	 * FTS_ERR_SERVER_BEGIN for -30002 and FTS_ERR_CLIENT_BEGIN for -40001. The top-level
+	 * ranges are all 10000 wide, so this is one division instead of a comparison against
+	 * every BEGIN/END pair. Codes above FTS_ERR_GENERIC_BEGIN or at or below
+	 * FTS_ERR_MISC_END give FTS_ERR_MISC_END, which begins no range.
+	 */
+	public static int errorRangeBegin(int code) {
+		if (code > FTS_ERR_GENERIC_BEGIN || code <= FTS_ERR_MISC_END) {
+			return FTS_ERR_MISC_END;
+		}
+		return (code / 10000) * 10000;
+	}
+
+	/**
+	 * Returns the BEGIN value of the 1000-wide server block holding the given code, for
+	 * example FTS_ERR_SERVER_CONNECT_BEGIN for -31025. Blocks from -38000 down declare no
+	 * constants, so codes there give a value that matches no BEGIN. Codes outside the
+	 * server range give FTS_ERR_MISC_END.
+	 */
+	public static int serverErrorBlockBegin(int code) {
+		if (code > FTS_ERR_SERVER_BEGIN || code <= FTS_ERR_SERVER_END) {
+			return FTS_ERR_MISC_END;
+		}
+		return (code / 1000) * 1000;
+	}
 }
